Installing the trusted application gives the caller only a final success or failure. A screen that waits for it cannot tell the user whether the device is being checked or the application is being installed. A success also does not say whether anything was installed or the application was already there.

Let interested callers optionally follow an install as it moves through these steps, including the case where the application is already present. The final callbacks, their error codes and their order must stay as they are, and callers who do not ask for this must notice no difference.

Today installTAWhiteBox talks to its caller through installCallback alone, and only at the end. A missing engine gives onFailure(9800), an application that is already present gives onSuccess(), and everything else runs through getAttestation and then, if that passes, the engine's own install before any word comes back. Both of those calls go into the engine and may well take noticeable time, so a waiting screen has nothing to show but a generic spinner.

The second gap is that success is ambiguous. When isInstalled returns true, the callback gets the same argument-free onSuccess() that a caller would expect after a fresh install. Someone who wants to show "installed just now" only when it is true has to ask about the installed state separately beforehand, which repeats a question this method already puts to the engine.

The obvious place for the information would be TaExecuteCallback, but that type belongs to the wider key layer and probably has other implementers, so a new method on it could break them. Returning a value from installTAWhiteBox is no good either: the engine reports through a callback, and the trust key subclass overrides this method with a void signature. An optional listener held by the object leaves every signature alone and costs nothing to those who never set one.

I want three stages, because those are the three points where the method commits to something: already installed, attesting, installing. They are mutually ordered in a simple way. The first one stands alone, and installing can only follow attesting. I leave the missing engine without a stage, since no step has begun there and 9800 already says all there is to say. Failure gets no stage either, because the final callback carries it with its code and a second channel for the same fact would only invite disagreement.

Taking concrete cases, suppose isInstalled returns true. The present lines call onSuccess() and nothing else; the new ones send stage 1 to the listener and then call onSuccess(). Suppose instead that the application is absent and attestation comes back with -7. Now the caller sees only onFailure(1000); with a listener it first sees stage 2, then the same onFailure(1000), and never stage 3. With an attestation code of 0 the listener gets 2 and then 3, and an install error still passes the engine's own code through. The checks themselves and their results are untouched; I only announce that they are about to run.

Threading deserves a little care. The listener may be set or cleared from a UI thread while the install runs on a worker, so the field is volatile and the notifying method copies it to a local before testing it. Clearing it halfway simply ends the reports. Stages arrive on the thread that called installTAWhiteBox, synchronously and before the step they name, so a listener should return quickly and move to the main thread itself if it touches views. An exception thrown by a listener travels out of installTAWhiteBox; I prefer that to swallowing a caller's bug, and the documentation states where the calls happen.

Because the trust key subclass has its own installTAWhiteBox, it will not report stages just because a listener is set on it. I make the notifying method protected so that such an override can report where it makes sense, but whether its steps map onto these three still has to be checked, and that is a separate decision. The documentation on the setter says that the stages come from this class's install, so nobody relies on silence meaning something.

A test should use a fake engine and record stages and callback results in one list, so that order is pinned as well as content. The cases worth having are already installed, a nonzero attestation code, a clean attestation followed by an install error, and no engine at all, which must yield 9800 with no stage. Each should also run without a listener and give the identical final result, and one case should clear the listener from inside the attesting report and see no further stage.

@@ -28,6 +28,22 @@
    * Null until init runs, so methods that use it without calling init depend on an earlier init.
    */
   public SecurityEngine seEngine;
+
+  /**
+   * The application is already present, so nothing is attested or installed.
+   */
+  public static final int INSTALL_STAGE_ALREADY_INSTALLED = 1;
+  /**
+   * The attestation check is about to run.
+   */
+  public static final int INSTALL_STAGE_ATTESTING = 2;
+  /**
+   * Attestation passed and the engine's own install is about to start.
+   */
+  public static final int INSTALL_STAGE_INSTALLING = 3;
+
+  // Volatile because it may be set or cleared on another thread while an install runs.
+  private volatile InstallStageListener installStageListener;
 
   public QuariRiaBaseTa() {
   }
@@ -71,8 +87,10 @@
     if(this.seEngine == null) {
       installCallback.onFailure(9800);
     } else if(this.seEngine.isInstalled(context)) {
+      this.notifyInstallStage(INSTALL_STAGE_ALREADY_INSTALLED);
       installCallback.onSuccess();
     } else {
+      this.notifyInstallStage(INSTALL_STAGE_ATTESTING);
       // Attestation fails on emulators (-7) and rooted devices
       QuaririaReturnValue attestation = this.seEngine.getAttestation(new byte[]{1, 2});
       // Any nonzero attestation code stops the install with code 1000, and the log text tells -7
@@ -81,6 +99,7 @@
         installCallback.onFailure(1000);
         LogUtils.e("QuariRiaBaseTa", "install ta error, " + (attestation.code == -7?"不支持模拟器":"设备已被root"));
       } else {
+        this.notifyInstallStage(INSTALL_STAGE_INSTALLING);
         // Install errors pass the engine's own error code through to the caller.
         this.seEngine.installTAWhiteBox(context, new SecurityTAInstallCallback() {
           public void onError(TAException e) {
@@ -99,6 +118,31 @@
   public boolean isTAInstalled(Context context) {
     this.init(context);
     return this.seEngine.isInstalled(context);
+  }
+
+  /**
+   * Sets the listener that follows the stages of this class's installTAWhiteBox, or null to stop
+   * following them. The final result still goes only to the install callback.
+   */
+  public void setInstallStageListener(InstallStageListener listener) {
+    this.installStageListener = listener;
+  }
+
+  /**
+   * Subclasses with their own install can call this to report their stages.
+   */
+  protected void notifyInstallStage(int stage) {
+    InstallStageListener listener = this.installStageListener;
+    if(listener != null) {
+      listener.onInstallStage(stage);
+    }
+  }
+
+  /**
+   * Called on the thread that runs installTAWhiteBox, just before the step that the stage names.
+   */
+  public interface InstallStageListener {
+    void onInstallStage(int stage);
   }
 
   public boolean resetTA() {
